Star ratings can only be turned into half steps by always pushing any fraction up to the next half, so 3.9 shows as 3.5 and 3.1 also shows as 3.5. The helper meant for true rounding is empty. Ratings should also be able to round to the nearest half star, with ties going up.

The class has a public `roundHalfUp(Float s)` that is declared `void` and has an empty body. It does nothing and returns nothing. The half-star logic that does exist lives in `formatPingfen`. It keeps whole numbers and maps every fractional value to the floor plus 0.5, so 3.1 and 3.9 both come out as 3.5. The rating bars in the activities and the friend circle use that behaviour today, and I will not change it. What is missing is real rounding to the nearest half star.

I will fill in the empty stub instead of adding another name. Its name already promises this, and its return type changes from `void` to `Float`. That stays source-compatible, because any call that ignores the result still compiles. The rounding doubles the value, rounds it to a whole number half up, and halves it again. This keeps the same `BigDecimal` with `ROUND_HALF_UP` approach the other score methods use, so no separate floor-and-compare arithmetic is needed. I build the `BigDecimal` from `String.valueOf(s)`, as `formatPingFen(Float)` does, so a float like 4.35f counts as exactly 4.35 and not as its binary neighbour.

The file pairs most score helpers with a `String` version that returns 0.0 for empty input through `TextUtil.isEmpty`. I will add the same pair here, with a `null` Float also giving 0.0f, and log the input through `CLog` as the siblings do. Both versions share one private step that doubles, rounds and halves, so they cannot drift apart. A non-numeric string still throws `NumberFormatException` from `new BigDecimal(s)`, just as `formatPingFenZheng(String)` does.

For 3.1, `formatPingfen` gives 3.5, while the new rounding computes 6.2 → 6 → 3.0. For 3.25, doubling gives 6.50, which rounds up to 7, so the result is 3.5. For 3.75, 7.50 rounds to 8, giving 4.0. Whole values such as 4.0 stay 4.0. A test should cover these values, the exact .25 and .75 ties, negative input such as -0.25 (which gives -0.5 under half-up), and null or empty input giving 0.0.

@@ -106,7 +106,24 @@
 			return (float) (floor+0.5);
 		}
 	}
-	public static void roundHalfUp(Float s) {
+	public static Float roundHalfUp(Float s) {
+		if (s == null) {
+			return 0.0f;
+		}
+		CLog.i(TAG, "-----------"+s);
+		// Rounds to the nearest half (xx.0 / xx.5), ties go up: 3.25 -> 3.5, 3.1 -> 3.0
+		return roundToHalf(new BigDecimal(String.valueOf(s)));
+	}
+	public static Float roundHalfUp(String s) {
+		if (TextUtil.isEmpty(s)) {
+			return 0.0f;
+		}
+		CLog.i(TAG, "-----------"+s);
+		return roundToHalf(new BigDecimal(s));
+	}
+	private static Float roundToHalf(BigDecimal b) {
+		BigDecimal doubled = b.multiply(new BigDecimal(2));
+		return doubled.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue() / 2;
 	}
 
 
